The retirement extraction screen fails silently or crashes in several places. A failed SMS or face verification gives no feedback, and the user just sees nothing happen. An empty branch-number or bank list opens an empty picker, which can crash on confirm. Tapping the branch field before a bank is chosen crashes. Tapping the bank field while its list is still loading does nothing visible. Failed requests can produce a blank toast when the server sends no message. Every one of these cases should instead show a clear message telling the user what happened.

This screen drives one flow: load the account and the bank list, let the user pick a bank and sometimes a branch number, verify by SMS or face, and submit. Most of the error handling on that path is a single line that forwards the server's message to a toast. Several unhappy cases have no handling at all, and each of them either crashes or leaves the user with nothing on screen.

The first case is verification failure. In onSubmitClick the callback passed to verifyCodeLayout.verify submits only when response.isSuccess() is true, and has no other branch. When verification fails, the dialog has already closed and nothing further happens. The callback registered through verifyCodeLayout.set in onCreateView is worse. It opens the "提取后您当前账户会被注销" confirmation first and checks success only inside onPositive. A user whose verification failed is asked to confirm an extraction, taps "提取", and nothing is submitted.

I want both paths to say plainly that verification did not pass and nothing was submitted. In the set callback I move the success check to the top and return early with a toast, so the confirmation is never shown for a failed verification. The submit inside onPositive then needs no check of its own. I update the comment there, because it currently says the submission depends on success at that point. In the verify callback I add an else branch that shows the same message. I write it in the file's usual `else ToastUtils.showLong(...)` form.

The second case is the branch-number field. onBackLhhClick dereferences bank.hsyhid whenever bankLhhs is null. bankLhhEt is hidden or shown only when a bank is picked in onBankClick, so whether the row can be tapped before any pick depends on its initial visibility in the layout. It is probably visible, or at least can be. Tapping it with bank still null throws a NullPointerException. Asking the user to choose a bank first is the right answer here, with "请先选择收款银行". That matches the wording onVerify already uses for a missing bank, and it is a message, not a silent return. I also rewrite the comment above it, which currently states that bank must already be chosen as a precondition.

The third case is an empty list from the server. onLoadLhhResult stores whatever list arrives and calls onBackLhhClick right away, which builds a picker over it. In initPickerView the selection callback does list.get(options1) outside the try block, and that try only wraps consumer.accept. Take a bank whose branch lookup succeeds with zero entries. Today the picker opens with no rows, the user taps the sure button, returnData fires, and list.get(0) throws IndexOutOfBoundsException. With the new lines the same result shows "未查询到该银行的联行号，请稍后再试" and leaves bankLhhs null. The picker never opens, and the next tap on the branch row tries the lookup again.

The bank list has the same weakness. onLoadResult for banks assigns the list unchecked, so an empty success response makes onBankClick open an empty picker. I treat an empty or null list the same way a failed load is already treated. banks stays null, the user gets "暂无可选择的收款银行，请稍后再试", and the existing retry-on-tap behaviour in onBankClick takes over. That reuses the mechanism the code already documents in its comment ("On failure, banks stays null, which makes the next bank tap retry the load"). I don't need a second state such as a flag for empty results.

I thought about guarding the empty case inside initPickerView instead, by refusing to show a picker over an empty list. That would fix the crash in one place. But the generic helper doesn't know whether it is showing banks or branch numbers, so it couldn't say anything useful to the user. It also couldn't reset the right field to null so the next tap reloads. The result handlers know both things, so the checks belong there.

The fourth case is onBankClick while banks is still null. The tap quietly calls bankPresenter.load() and returns. The comment admits the user must tap again once the list arrives, but nothing tells the user that. I add "正在加载银行列表，请稍后再选择" before the reload, so the tap visibly does something, and I adjust the comment to mention it.

The fifth case is the failure branch of every result handler. Each one passes message straight to ToastUtils.showLong. If the server returns a failure with a null or blank message, the user probably gets an empty toast or none at all, and has no idea which step failed. I add one small private helper. It shows the server message when it has text and a fallback otherwise. Each handler gets its own fallback: the bank list, the branch list, the submission and the account load. When the server does send text, for example "余额不足", that exact text is still shown, so existing messages do not change. Only the missing-message case gains a sentence. I check blankness with message.trim().isEmpty() after a null check. That needs nothing from outside the standard library and no new import.

I keep the helper private and specific to the four result callbacks rather than routing every toast through it. The validation messages in onVerify are fixed literals and never blank, so they stay as they are. The names the view binding calls, which are onBankClick, onBackLhhClick and onSubmitClick, keep their names and signatures. The presenter View callbacks keep theirs too, since the presenters call them by interface.

A few edge cases need attention. With the new early return in onBackLhhClick, bank is guaranteed non-null when loadLhh runs. That also protects the re-entry from onLoadLhhResult: bank can't become null again once chosen, because onBankClick only ever assigns a picked item. When a new bank is picked, onBankClick already resets bankLhhs and bankLhh to null, so the empty-list handling composes with it. An empty branch list for bank A does not leak into bank B. The verification toast in the set callback appears before any dialog, so no dialog is left open behind it. In onSubmitClick the failure toast appears after the confirmation dialog has already been dismissed by its positive button, so there is no overlap there either.

One behaviour changes visibly on the normal path. A failed verification reported through the set callback no longer opens the confirmation dialog. I think that is clearly intended, because that dialog could only ever lead to a no-op.

Tests should pin down several things. A failed verification response in either path shows the verification message and never calls presenter.submit. A successful one still submits with the captured amount, card number, bank.hsyhid and either the chosen branch number or an empty string. An empty list to onLoadLhhResult shows the branch message, leaves bankLhhs null and opens no picker. An empty list to onLoadResult for banks leaves banks null. onBackLhhClick with no bank shows the bank prompt and does not call loadLhh. For the failure branches, a null message and a message of only spaces should both produce the fallback text, and a non-empty message should be shown unchanged.

@@ -96,16 +96,21 @@
         // fields when verification completes.
         verifyCodeLayout.set(new VerifyCodeNewPresenter(this), new FaceValidPresenter(this), bindUntilEvent(FragmentEvent.DESTROY),
                 response -> {
+                    // A failed verification is reported here and the confirmation is not shown,
+                    // since confirming could not lead to a submission anyway.
+                    if (!response.isSuccess()) {
+                        ToastUtils.showLong("身份验证未通过，提取申请未提交");
+                        return;
+                    }
                     String extract = extractTv.getText().toString();
                     String bankNo = bankEt.getText().toString();
                     new MaterialDialog.Builder(getActivity())
                             .content("提取后您当前账户会被注销")
                             .positiveText("提取").negativeText("暂不提取")
                             .onPositive((dialog, which) -> {
-                                // Submits only on a successful verification. When no branch is
+                                // Verification already succeeded above. When no branch is
                                 // chosen, the code sends an empty branch number rather than null.
-                                if (response.isSuccess())
-                                    presenter.submit(Account.ExtractType.RETIREMENT, extract, bank.hsyhid, bankNo, bankLhh == null ? "" : bankLhh.lhh);
+                                presenter.submit(Account.ExtractType.RETIREMENT, extract, bank.hsyhid, bankNo, bankLhh == null ? "" : bankLhh.lhh);
                             }).show();
                 }, this);
         return view;
@@ -163,6 +168,7 @@
                             response -> {
                                 if (response.isSuccess())
                                     presenter.submit(Account.ExtractType.RETIREMENT, extract, bank.hsyhid, bankNo, bankLhh == null ? "" : bankLhh.lhh);
+                                else ToastUtils.showLong("身份验证未通过，提取申请未提交");
                             })
                     ).show();
         }
@@ -171,8 +177,9 @@
     @OnClick(R.id.bankNameEt)
     public void onBankClick() {
         // If the bank list never loaded, or its load failed, a tap retries the load instead of
-        // opening the picker. The user must tap again once it arrives.
+        // opening the picker and tells the user to wait. The user must tap again once it arrives.
         if (banks == null) {
+            ToastUtils.showLong("正在加载银行列表，请稍后再选择");
             bankPresenter.load();
             return;
         }
@@ -191,8 +198,12 @@
 
     @OnClick(R.id.bankLhhEt)
     void onBackLhhClick() {
-        // This needs bank to be already chosen, since the branch list is fetched for bank.hsyhid.
-        // onLoadLhhResult() calls back in here to open the picker after loading.
+        // The branch list is fetched for bank.hsyhid, so without a chosen bank the user is asked
+        // to pick one first. onLoadLhhResult() calls back in here to open the picker after loading.
+        if (bank == null) {
+            ToastUtils.showLong("请先选择收款银行");
+            return;
+        }
         if (bankLhhs == null) {
             bankPresenter.loadLhh(bank.hsyhid);
             return;
@@ -238,20 +249,39 @@
         pickerView.show();
     }
 
+    /**
+     * Shows the server message, or fallback when the message is missing or blank, so a failed
+     * request never ends in an empty toast.
+     */
+    private void showError(String message, String fallback) {
+        ToastUtils.showLong(message == null || message.trim().isEmpty() ? fallback : message);
+    }
+
     @Override
     public void onLoadResult(boolean status, String message, List<Bank> list) {
         if (status) {
-            // On failure, banks stays null, which makes the next bank tap retry the load.
+            // An empty list is treated like a failed load. In both cases banks stays null, which
+            // makes the next bank tap retry the load instead of opening an empty picker.
+            if (list == null || list.isEmpty()) {
+                ToastUtils.showLong("暂无可选择的收款银行，请稍后再试");
+                return;
+            }
             banks = list;
-        } else ToastUtils.showLong(message);
+        } else showError(message, "银行列表加载失败，请稍后再试");
     }
 
     @Override
     public void onLoadLhhResult(boolean status, String message, List<BankLhh> list) {
         if (status) {
+            // An empty list leaves bankLhhs null so no empty picker opens and the next tap on
+            // the branch row fetches the list again.
+            if (list == null || list.isEmpty()) {
+                ToastUtils.showLong("未查询到该银行的联行号，请稍后再试");
+                return;
+            }
             bankLhhs = list;
             onBackLhhClick();
-        } else ToastUtils.showLong(message);
+        } else showError(message, "联行号加载失败，请稍后再试");
     }
 
     @Override
@@ -265,7 +295,7 @@
             bundle.putBoolean("loginOut", true);
             fragment.setArguments(bundle);
             startFragment(fragment);
-        } else ToastUtils.showLong(message);
+        } else showError(message, "提取申请提交失败，请稍后再试");
     }
 
     @Override
@@ -275,6 +305,6 @@
             idcardTv.setText(account.getZjhm());
             accountTv.setText(account.zhye + "元");
             extractTv.setText(account.ktje);
-        } else ToastUtils.showLong(message);
+        } else showError(message, "账户信息加载失败，请稍后再试");
     }
 }
